The Redmi steps screen tells the user to open the dial pad and type the code *#*#4636#*#* by hand. A twelve-character run of stars and hashes is easy to mistype, and the screen offers no other way to get it into the dialer. Add an options menu to this screen with two entries. One copies the code to the clipboard with a short confirmation. The other opens the dial pad with the code already typed but not dialed. Devices without a dial pad should still end up with the code on the clipboard.

The screen loads a fixed HTML list into a WebView. The second item asks the user to open the dial pad and type the USSD code *#*#4636#*#*. Everything else on the screen is navigation and advertising. There is a Continue button that moves on to Design_MethodUse2Activity, a Back handler that shows the sixth shared interstitial and then goes to Design_MainActivity after 500 ms, a banner, and the screen's own interstitial. Nothing helps with the one step the user has to carry out. The code sits only inside a string of markup, so the user has to read it and type it into another app character by character.

Typing it is fiddly. It has four stars and four hashes around four digits, and one missing or extra symbol means the dialer treats it as an ordinary number or does nothing at all. The screen exists to get the user to that testing menu, so helping with this step fits its purpose directly.

I am adding the help as an options menu that the activity builds itself in onCreateOptionsMenu, with two items added through menu.add. I am not changing the layout or adding a button. Only this class is in scope, and the layout is probably shared in structure with the sibling steps screens. A menu built in code needs no new resources. Because the class extends AppCompatActivity and already calls setTitle, the items probably land in the action bar overflow. The Continue button, the WebView and the ad containers are left alone.

The other option the code suggests is to put a link in the HTML and catch it with a WebViewClient. That would need a new client class, URL matching and a change to the markup. It would also make the copy action depend on how the WebView handles links. The menu is simpler and keeps the HTML text exactly as it is.

The code becomes a constant, USSD_CODE, next to two menu ids, MENU_COPY_CODE at Menu.FIRST and MENU_DIAL_CODE at Menu.FIRST + 1. Both ids are compile-time constants, so onOptionsItemSelected can switch on them and pass any other id to super.onOptionsItemSelected. The HTML string stays character for character the same. I add a comment above it saying that the code in the second step must match USSD_CODE, since the two now live in separate places.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A Toast then confirms the copy and repeats the code. getSystemService can in principle return null. In that case the helper shows a "Could Not Copy The Code" toast and returns, so the menu never crashes the screen.

Opening the dialer uses Intent.ACTION_DIAL, not ACTION_CALL. That needs no call permission and leaves the user to press the call key, which is what the written step describes. The hash characters are the tricky part. In a URI, # starts the fragment, so Uri.parse("tel:*#*#4636#*#*") would give a number that ends before the first hash, and the dialer would show only a star. Uri.encode turns each # into %23 and leaves the stars and digits untouched, since * is in its set of allowed characters. The tel URI is therefore tel:*%23*%234636%23*%23*, and the dialer decodes it back to the full code.

Some devices have no activity that answers ACTION_DIAL, such as tablets without telephony. There, startActivity throws ActivityNotFoundException. The dial helper catches it and falls back to copying the code, then shows a toast saying no dial pad was found and the code was copied. On those devices the dial entry never leaves the user with nothing.

Some interactions with the existing code need thought. Opening the dialer pauses this activity but does not finish it. The screen's interstitial runnable checks only isFinishing(), so an ad that loads while the user is in the dialer can still be shown, exactly as it could today when the user switches apps. I am not changing that, because it belongs to the ad flow and not to this feature. The menu does not touch backPressed. Pressing Back after copying still shows showAd6 and moves to the main screen after 500 ms as before, and Continue behaves as before.

Here are two examples. Today, a user who chooses nothing from a menu has no menu to open, and has to type all twelve characters. After the change, choosing "Copy USSD Code" puts *#*#4636#*#* on the clipboard and shows "Code Copied: *#*#4636#*#*". Choosing "Open In Dial-Pad" on a phone opens the dialer with *#*#4636#*#* typed and not dialed. The same choice on a device with no dialer copies the code and shows the fallback toast instead of throwing.

The header comment lists how this screen differs from the previous step's screen. It would now leave out the menu, so I add a sentence saying that the options menu copies the code or opens the dial pad with it typed in. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Menu, MenuItem and Toast, all from the platform. I place each in alphabetical order within its group.

A test should check four things. The menu has exactly the two items with their ids. Selecting the copy item leaves a primary clip whose text equals the code. Selecting the dial item starts an ACTION_DIAL intent whose data decodes to the full code, hashes included. With no dialer available, the dial item still leaves the code on the clipboard. The existing checks that walk the chipset method screens should pass unchanged, since the class name, layout and navigation stay the same.

@@ -4,19 +4,28 @@
  * the screen's own interstitial uses a different unit id, and Continue leads to
  * Design_MethodUse2Activity. onCreate fills the static sixth slot before Back can read it through
  * showAd6. Back moves to Design_MainActivity after 500 ms, and Continue finishes this screen at
- * once.
+ * once. The options menu copies the USSD code from the steps or opens the dial pad with it typed
+ * in, so the user does not have to type it by hand.
  */
 package in.torreren.lteconverter.volte.lte.Design;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +41,10 @@
     Button continueButton;
     WebView webView;
     InterstitialAd interstitialAd;
+    /** The code typed in the first step; must match the one written in the steps. */
+    private static final String USSD_CODE = "*#*#4636#*#*";
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_DIAL_CODE = Menu.FIRST + 1;
     /**
      * Set on the first Back press and never cleared. Any later press skips the ad and the delay
      * and uses the default Back handling.
@@ -71,6 +84,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy USSD Code");
+        menu.add(Menu.NONE, MENU_DIAL_CODE, Menu.NONE, "Open In Dial-Pad");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyUssdCode();
+                return true;
+            case MENU_DIAL_CODE:
+                openUssdCodeInDialer();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_methodsuse1);
@@ -91,6 +125,8 @@
         //Now Content
         webView = (WebView) findViewById(R.id.webview1);
 
+        // The code in the second step must stay the same as USSD_CODE, which the menu copies and
+        // dials.
         String text1 = "<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul><li><strong>For Redmi Users Only</strong></li><li>Open Dial-Pad and Type USSD Code:~ *#*#4636#*#*</li><li>After That Open Testing Screen Will Be Open 1)DeviceInformation 2)Usage Statistics 3)Wi-Fi Information And Select First Option.</li><li>Scroll Down Till You Find Set Preferred Network Type and Click On That.</li><li>Then After Close it and Restart The Device.</li><li>And Now You Can Use Any 4G Sim In Your 3G Mobile.</li></ul></font></div></body></html>";
 
         webView.loadData(text1, "text/html", "utf-8");
@@ -138,4 +174,31 @@
             }
         });
     }
+
+    /**
+     * Puts the code on the clipboard so it can be pasted into any dial pad.
+     */
+    private void copyUssdCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could Not Copy The Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD Code", USSD_CODE));
+        Toast.makeText(this, "Code Copied: " + USSD_CODE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dial pad with the code typed in, without dialing it. Each '#' is encoded, or the
+     * tel: URI would end at the first one. Without a dial pad the code is copied instead.
+     */
+    private void openUssdCodeInDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(USSD_CODE)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyUssdCode();
+            Toast.makeText(this, "No Dial-Pad Found, Code Copied Instead", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
